Almost every branch of ScopedFactoryG.invoke is the same construct call with a different class. Twenty-eight near-identical cases make the kind-to-class mapping hard to read. Repeated classes such as ProtoSchemaType and ConfigMap are easy to misread. Adding or checking a kind means scanning a long switch. I want the mapping from kind to class to read as one compact list, with the two special kinds, 12 and 13, still standing out on their own. Behaviour must not change: every kind builds exactly what it builds today, and any other byte fails with the same message.

Today invoke is one switch over the byte kind. Kinds 0 to 11 and 14 to 29 each return RecoveryHandler.construct(handler, SomeType.class), and only the class literal differs. Kind 12 runs BlockingRunner.runBlocking on a SuspendBlock and turns an InterruptedException into an IllegalStateException. Kind 13 builds a RemoteConfig from two fresh HashMaps and an empty string. Any other byte falls to the default, which throws IllegalStateException with "ScopedFactoryG kind " followed by the kind. What makes this awkward is that twenty-eight of the thirty kinds are really a lookup table written out as control flow. The code even carries a comment explaining that ProtoSchemaType, ProtoFileType and ConfigMap recur, because that is hard to see in a long run of cases.

I plan to move the class literals into a private static final Class<?> array, indexed by kind and ordered exactly like the current cases. The two kinds that do not go through construct get null slots. The switch keeps only case 12, case 13 and the default. The default looks up the class when kind is inside the array and passes it to RecoveryHandler.construct together with the stored handler. Otherwise it throws the same IllegalStateException as now. I lay the array out four entries per row, with a leading comment giving the index of the first entry, so anyone can check the kind of a class at a glance. The comment about recurring classes moves to the array's javadoc, where it now describes the table rather than a set of cases.

I considered just collapsing duplicate cases with fall-through labels, such as case 1, case 4 and case 6 sharing one return. That still leaves twenty-three distinct construct calls, and it breaks the ascending order of the labels, which is how a reader finds a kind today. A map keyed by kind would work too, but the keys are dense from 0 to 29, so an array indexed by the byte is simpler and needs no boxing. Keeping case 12 and case 13 as real switch branches makes them plainly different, and they stay exactly as they are.

The bounds check needs care because kind is a signed byte. The constructors never check its range, so a caller could pass a negative value, and indexing with it would throw ArrayIndexOutOfBoundsException instead of the current IllegalStateException. The check is therefore kind >= 0 && kind < CONSTRUCTED.length. With thirty entries, the length is 30, so 30 and above fail exactly as the default comment says. The null slots at 12 and 13 are never read, because the switch handles those kinds before the default runs.

A few examples. Kind 7 today hits case 7 and calls construct(handler, ConfigMap.class). Under the new lines it misses case 12 and 13 and reaches the default. CONSTRUCTED[7] is ConfigMap.class, so it makes the same call with the same handler. Kind 22 gives construct(handler, ErrorCollector.class) both ways. Kind -1 today throws "ScopedFactoryG kind -1". Under the new lines, kind >= 0 fails and the same exception with the same text is thrown. Kind 30 throws "ScopedFactoryG kind 30" in both versions.

One thing still has to be checked is how RecoveryHandler.construct declares its class parameter. It is probably generic in Class<T> or takes Class<?>, and either accepts a Class<?> element. If it demanded a narrower bound, the array's element type would have to follow. The return type of invoke is Object, so whatever construct returns passes through unchanged.

Nothing outside this class needs to change. ServiceModule registers ScopedFactoryG instances with both constructors and bytes such as 3, 7, 8, 10, 13 and 29, and it wraps them in single or factory definitions. All of those still compile and produce the same objects. The public kind field and both constructor signatures stay untouched, and the class still implements Function0<Object>.

A test should loop over kinds 0 to 29, excluding 12 and 13, and confirm that each passes the expected class to construct. It should pin the repeated classes in particular: 1, 4 and 6 give ProtoSchemaType, 2 and 5 give ProtoFileType, and 7, 8 and 10 give ConfigMap. Kind 13 should return a RemoteConfig that is a new instance on each call. Kinds -1, 30 and 127 should throw IllegalStateException with the existing message, not an index exception.

@@ -18,6 +18,22 @@
     private final RecoveryHandler handler;
 
     /**
+     * Class passed to RecoveryHandler.construct for each kind, indexed by kind. ProtoSchemaType
+     * recurs at kinds 1, 4 and 6, ProtoFileType at 2 and 5, and ConfigMap at 7, 8 and 10. Kinds
+     * 12 and 13 are built without construct, so their slots are null and never read.
+     */
+    private static final Class<?>[] CONSTRUCTED = {
+        /* 0 */ VisibilityTracker.class, ProtoSchemaType.class, ProtoFileType.class, MaterialFileType.class,
+        /* 4 */ ProtoSchemaType.class, ProtoFileType.class, ProtoSchemaType.class, ConfigMap.class,
+        /* 8 */ ConfigMap.class, GatewaySession.class, ConfigMap.class, HttpFetcher.class,
+        /* 12 */ null, null, AppInfoType.class, EventTimer.class,
+        /* 16 */ ClientType.class, EventType.class, FeatureType.class, KeyType.class,
+        /* 20 */ ModuleType.class, BindingType.class, ErrorCollector.class, OperationCounter.class,
+        /* 24 */ TrackingInfoMapper.class, WebGateway.class, AdContentCache.class, KeyProvider.class,
+        /* 28 */ ConfigurationSource.class, PayloadInspector.class
+    };
+
+    /**
      * Either constructor leaves the factory holding just handler and kind.
      */
     public ScopedFactoryG(ParserHolderPool pool, RecoveryHandler handler, byte kind) {
@@ -33,32 +49,6 @@
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0:
-                return RecoveryHandler.construct(handler, VisibilityTracker.class);
-            case 1:
-                // ProtoSchemaType recurs at kinds 1, 4 and 6, ProtoFileType at 2 and 5, and
-                // ConfigMap at 7, 8 and 10. Each kind is its own construct call.
-                return RecoveryHandler.construct(handler, ProtoSchemaType.class);
-            case 2:
-                return RecoveryHandler.construct(handler, ProtoFileType.class);
-            case 3:
-                return RecoveryHandler.construct(handler, MaterialFileType.class);
-            case 4:
-                return RecoveryHandler.construct(handler, ProtoSchemaType.class);
-            case 5:
-                return RecoveryHandler.construct(handler, ProtoFileType.class);
-            case 6:
-                return RecoveryHandler.construct(handler, ProtoSchemaType.class);
-            case 7:
-                return RecoveryHandler.construct(handler, ConfigMap.class);
-            case 8:
-                return RecoveryHandler.construct(handler, ConfigMap.class);
-            case 9:
-                return RecoveryHandler.construct(handler, GatewaySession.class);
-            case 10:
-                return RecoveryHandler.construct(handler, ConfigMap.class);
-            case 11:
-                return RecoveryHandler.construct(handler, HttpFetcher.class);
             case 12:
                 try {
                     // runBlocking holds the calling thread until the SuspendBlock built with
@@ -73,39 +63,11 @@
                 // Each call gets two new, empty HashMaps, so callers of this kind never share map
                 // state through it.
                 return new RemoteConfig(new java.util.HashMap<>(), new java.util.HashMap<>(), "");
-            case 14:
-                return RecoveryHandler.construct(handler, AppInfoType.class);
-            case 15:
-                return RecoveryHandler.construct(handler, EventTimer.class);
-            case 16:
-                return RecoveryHandler.construct(handler, ClientType.class);
-            case 17:
-                return RecoveryHandler.construct(handler, EventType.class);
-            case 18:
-                return RecoveryHandler.construct(handler, FeatureType.class);
-            case 19:
-                return RecoveryHandler.construct(handler, KeyType.class);
-            case 20:
-                return RecoveryHandler.construct(handler, ModuleType.class);
-            case 21:
-                return RecoveryHandler.construct(handler, BindingType.class);
-            case 22:
-                return RecoveryHandler.construct(handler, ErrorCollector.class);
-            case 23:
-                return RecoveryHandler.construct(handler, OperationCounter.class);
-            case 24:
-                return RecoveryHandler.construct(handler, TrackingInfoMapper.class);
-            case 25:
-                return RecoveryHandler.construct(handler, WebGateway.class);
-            case 26:
-                return RecoveryHandler.construct(handler, AdContentCache.class);
-            case 27:
-                return RecoveryHandler.construct(handler, KeyProvider.class);
-            case 28:
-                return RecoveryHandler.construct(handler, ConfigurationSource.class);
-            case 29:
-                return RecoveryHandler.construct(handler, PayloadInspector.class);
             default:
+                // Every other kind in 0 to 29 goes to construct with its class from CONSTRUCTED.
+                if (kind >= 0 && kind < CONSTRUCTED.length) {
+                    return RecoveryHandler.construct(handler, CONSTRUCTED[kind]);
+                }
                 // Kind 30 would fail with "ScopedFactoryG kind 30".
                 throw new IllegalStateException("ScopedFactoryG kind " + kind);
         }
